The pencil detail model view can get stuck on its loading animation. A model path that arrives before the host has started is logged and thrown away, and the model never appears unless someone sends the path again. The animation also keeps running under a finished model, and the static image never returns when there is no model to show. Keep an early path and show its model once the host starts, including for hosts that set mStarted directly. Remove the animation when the model appears. Fall back to the static image on an empty path, or after ten seconds without a model.

The view has three things it can show: a loading animation, a static image and the 3D model. At the end of inflation it hides the static image, starts the animation and starts the loader. From then on everything depends on initModel being called at the right moment with a usable path. If that does not happen, nothing in these places moves the view away from the animation, so the user is left looking at a spinner.

The first cause is the gate at the top of initModel. While mStarted is false the call logs an error with the path and returns. The path is a local argument, so it is gone after that. Path delivery and host start are probably driven by different things, the loader on one side and the screen's lifecycle on the other, so either order is possible. Only one of the two orders gives a model today.

The second cause is that neither way out of initModel touches the stand-ins. On success the texture view is added and the elapsed time is logged, but the animation is left as it was. The scene is drawn without an opaque background, so an animation that is still visible below it can show through. With an empty path the method logs and returns, and the static image, which is the natural substitute, stays hidden.

For the early path I want to hold it and not reject it. The class already has a public mFilePath field that starts as null, and its name fits this job exactly, so I use it and add no second field. Only a non-empty path is stored, and a later one replaces an earlier one. I do not clear it after the build, because the mModelViewer check already prevents a second build and other code may read the field.

Something then has to act on the held path. The clean answer is a setStarted method that writes mStarted and immediately tries the held path. The field is public, though, and existing hosts probably write it directly, which the view cannot notice. Making the field private would break them. So the view also tries the held path whenever its window becomes visible, which normally comes after a host's own start callback.

That second route has a limit I accept. A host that writes the field directly while the window is already visible, for instance after some entrance animation, gets the held model only at the next visibility change. Polling the field would close the gap, but a repeating timer is a poor price for it when setStarted does the same thing at once. The comment on mStarted says this plainly, so a host author knows which way to prefer.

I post the attempt from onWindowVisibilityChanged and do not run it inline. Building the model adds a child, and the callback arrives while the framework is still passing the change down the tree. Posting lets that finish first. It also means the conditions are read when the posted call runs, so a model built in the meantime simply makes the attempt return.

Take an example: initModel("/data/pencil.glb") arrives while mStarted is false, and the host starts afterwards. Under the present lines the call logs the "not mStarted" message and returns, mFilePath stays null, and starting the host builds nothing. Under the new lines the same message is logged and mFilePath becomes "/data/pencil.glb". A following setStarted(true) finds mStarted and mInflated true, mModelViewer null and the path non-empty, so it calls initModel with that path and the model is built.

A second example is initModel("") with mStarted true and no model yet. Today it logs "initModel, filePath is null" and returns with the image still hidden. Afterwards it logs the same text, hides the animation and shows the image. An empty path before the start does the same, because waiting for the host cannot make it usable. It does not erase a path that is already held, so a good path followed by an empty one still ends in a model.

There is also the case where initModel is never called at all. The loader may fail silently or take a very long time, and no check inside initModel can help with that. I schedule a fallback to the static image just before the loader starts, ten seconds ahead. The figure is a judgement: long enough not to interrupt an ordinary load, short enough that nobody watches a spinner indefinitely. The loader is not cancelled, so a late path still produces the model and hides the image.

The two switching helpers need care about order. The fallback does nothing once mModelViewer is set, so neither a late timeout nor a stray call can cover a model. It also does nothing before inflation, since the child views are not there yet. The held attempt checks mInflated for the same reason. On success both stand-ins are hidden, because the image may already be up from an earlier empty path, and the pending timeout is removed.

Two points still have to be checked. An initModel call that is refused only logs today, while an empty path will now change view visibility, so the loader must deliver its result on the main thread; it probably does, as adding the texture view needs that too. I also only hide the animation view and do not stop it explicitly, so whether it goes idle while hidden depends on the animation library. A file that exists but fails to load inside the scene is outside this work, as I know of no failure signal to react to.

A test should pin the order cases: path then setStarted(true) builds exactly one model, and so does start then path. A direct write to mStarted followed by the window becoming visible should build it as well once the posted call has run. Beyond that, an empty path must show the image and hide the animation, a silent loader must lead to the same after ten seconds, and a valid path after either fallback must hide both stand-ins. Finally, setStarted(false) after a build must leave the model where it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a pencil as a 3D model inside a FrameLayout. When inflation finishes, the view looks up
  * its children, hides the static image, starts a loading animation and starts a PencilModelLoader
- * that is given this view. initModel then builds a ModelViewer scene from a model file and adds
- * the scene's TextureView, filling the whole layout. It does this only once mStarted is true and
- * only the first time, since a non-null mModelViewer blocks later calls. Touches reaching this
- * view stop the parent from intercepting the gesture.
+ * that is given this view. initModel then builds a ModelViewer scene from a model file, adds the
+ * scene's TextureView, filling the whole layout, and hides the loading animation. It does this
+ * only once mStarted is true and only the first time, since a non-null mModelViewer blocks later
+ * calls. A path that comes before mStarted is true is held in mFilePath and built after the start.
+ * While there is no model to show, because the path is empty or loading takes too long, the static
+ * image stands in for it. Touches reaching this view stop the parent from intercepting the gesture.
  */
 package com.oplus.ipemanager.btfind.mydevices.widget;
 
@@ -34,6 +36,12 @@
 
 public class PencilDetailModelView extends FrameLayout {
     private static final String TAG = "PencilDetailModelView";
+    /**
+     * How long the loading animation may run without a model before the static image replaces it.
+     * A model that arrives later is still shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     public PencilDetailViewModel mViewModel;
 
     /**
@@ -42,8 +50,9 @@
      */
     public ModelViewer mModelViewer;
     /**
-     * Gates initModel: while it is false every call returns early, and nothing in this class sets
-     * it to true.
+     * Gates initModel: while it is false no model is built and a usable path is only held. Set it
+     * through setStarted, which also builds the held path; after a direct write the held path is
+     * built the next time the window becomes visible.
      */
     public boolean mStarted = false;
 
@@ -53,7 +62,12 @@
     public boolean mInflated = false;
     public TextureView mTextureView;
     public PencilModelLoader mLoader;
+    /**
+     * The latest non-empty path that initModel was given while mStarted was false, or null.
+     */
     public String mFilePath = null;
+
+    private final Runnable mLoadingTimeout = this::showNormalImage;
 
     public PencilDetailModelView(Context context) {
         super(context);
@@ -70,6 +84,11 @@
     public final void initModel(String filePath) {
         if (!mStarted) {
             Logger.e(TAG, "initModel, not mStarted, filePath: " + filePath);
+            if (TextUtils.isEmpty(filePath)) {
+                showNormalImage();
+            } else {
+                mFilePath = filePath;
+            }
             return;
         }
         if (mModelViewer != null) {
@@ -78,6 +97,7 @@
         }
         if (TextUtils.isEmpty(filePath)) {
             Logger.e(TAG, "initModel, filePath is null");
+            showNormalImage();
             return;
         }
         Context context = getContext();
@@ -108,6 +128,49 @@
         long duration = System.nanoTime() - DELAY_TIME;
         long elapsedTime = TimeUnit.NANOSECONDS.toMillis(duration);
         Logger.i(TAG, "initModel, time: " + elapsedTime);
+        hideStandIns();
+    }
+
+    /**
+     * Tells the view whether its host has started. Starting builds the model from a path that came
+     * too early; passing false leaves a model that is already built in place.
+     */
+    public void setStarted(boolean started) {
+        mStarted = started;
+        initHeldModel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted, so that the texture view is not added while the change is still being passed
+            // on to the children.
+            post(this::initHeldModel);
+        }
+    }
+
+    private void initHeldModel() {
+        if (!mStarted || !mInflated || mModelViewer != null || TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        initModel(mFilePath);
+    }
+
+    private void showNormalImage() {
+        // Before inflation there are no children to switch, and a built model is never covered.
+        if (!mInflated || mModelViewer != null) {
+            return;
+        }
+        mLoadingView.setVisibility(GONE);
+        mNormalImage.setVisibility(VISIBLE);
+    }
+
+    private void hideStandIns() {
+        removeCallbacks(mLoadingTimeout);
+        // The scene is not opaque, so anything left visible below it would show through.
+        mLoadingView.setVisibility(GONE);
+        mNormalImage.setVisibility(GONE);
     }
 
     @Override
@@ -122,6 +185,8 @@
         mNormalImage.setVisibility(GONE);
         mLoadingView.setAnimation(LottieResources.lottie_loading);
         mLoadingView.d();
+        // Scheduled before the loader starts, so that a loader that never answers is covered too.
+        postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         mLoader = new PencilModelLoader(this);
         mLoader.start();
     }
